The constructor of FocusMeteringController repeats the same lookup with a fallback to 0 for the AF, AE and AWB region counts, and the AWB copy phrases its null check the other way round. State the rule for a missing count once, so that the three reads cannot drift apart and are easier to follow. Resulting counts and lookup order must stay as they are.

The constructor reads three limits from the camera metadata: CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AWB. Each read takes three statements: a local for the key, an Object local for the raw result, and a conditional that substitutes defaultRegions when the result is null. AF and AE test for == null, while AWB tests for != null with the branches swapped. The outcome is the same, but a reader has to work that out, and a change to the fallback rule has to be made correctly in three conditionals.

The cause is simply that the rule has no place of its own. I want one private static method, maxRegions, that takes the CameraMetadataImpl and an Integer key and returns the count, or 0 when the key is absent. The constructor then has one line per region kind, and the key locals, the raw Object locals and defaultRegions are no longer needed. A loop over the three keys would also remove the repetition, but it would turn three named values into positions in an array, which is harder to read. Making the method static suits it, since it needs nothing from the instance and is called while the object is still being constructed.

Take a camera whose metadata gives 1 for AF and nothing for AWB. Today afRegions is 1, so maxAfRegions is 1; awbRegions is null, so the swapped conditional picks defaultRegions and maxAwbRegions is 0. With the method, the AF call finds a non-null count and returns 1, and the AWB call finds null and returns 0. A key that is present with the value 0 also gives 0 both ways, because only null triggers the fallback.

The locals become int instead of Integer. That is safe because neither branch can produce null: one is the literal 0 and the other is reached only with a non-null value. The cast to Integer stays, so a value of the wrong type still fails with a ClassCastException. The reads keep the order AF, AE, AWB, and all of them still happen before CameraMetadataCompanion.validate receives the metadata. The index local declared among these lines has nothing to do with region counts; it is probably used further down in the constructor, so I leave it with its starting value of 0.

Nothing outside the constructor has to change, because its parameters are the same and the counts are only locals. For that reason a test cannot check the counts through the constructed object. What it can pin down is that construction gets past the region reads when all three keys are missing, and that the metadata is asked for the AF, AE and AWB keys in that order, once each.

@@ -41,19 +41,11 @@
         this.cameraProperties = cameraProperties;
         this.bridge = bridge;
         CameraMetadata metadata = cameraProperties.metadata;
-        CameraCharacteristics.Key<Integer> afRegionsKey = CameraCharacteristics.CONTROL_MAX_REGIONS_AF;
         int index = 0;
-        // Fallback for absent region-count keys, so each missing count reads as 0.
-        Object defaultRegions = 0;
         CameraMetadataImpl metadataImpl = (CameraMetadataImpl) metadata;
-        Object afRegions = metadataImpl.get(afRegionsKey);
-        Integer maxAfRegions = (Integer) (afRegions == null ? defaultRegions : afRegions);
-        CameraCharacteristics.Key<Integer> aeRegionsKey = CameraCharacteristics.CONTROL_MAX_REGIONS_AE;
-        Object aeRegions = metadataImpl.get(aeRegionsKey);
-        Integer maxAeRegions = (Integer) (aeRegions == null ? defaultRegions : aeRegions);
-        CameraCharacteristics.Key<Integer> awbRegionsKey = CameraCharacteristics.CONTROL_MAX_REGIONS_AWB;
-        Object awbRegions = metadataImpl.get(awbRegionsKey);
-        Integer maxAwbRegions = (Integer) (awbRegions != null ? awbRegions : defaultRegions);
+        int maxAfRegions = maxRegions(metadataImpl, CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        int maxAeRegions = maxRegions(metadataImpl, CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        int maxAwbRegions = maxRegions(metadataImpl, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
         CameraMetadataCompanion.validate(metadata);
         CameraCharacteristics.Key aeModesKey = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
         int[] aeModes = (int[]) ((CameraMetadataImpl) metadata).get(aeModesKey);
@@ -89,6 +81,17 @@
                 list.add((AfMode) match);
             }
         }
+    }
+
+    /**
+     * Reads one of the maximum region counts from the camera metadata; a missing key reads as 0.
+     */
+    private static int maxRegions(CameraMetadataImpl metadata, CameraCharacteristics.Key<Integer> regionsKey) {
+        Object regions = metadata.get(regionsKey);
+        if (regions == null) {
+            return 0;
+        }
+        return (Integer) regions;
     }
 
     @Override
